The drag event listener is hard to follow. Its switch works on bare numbers from 1 to 6, so the only way to know which drag action a branch handles is to trust the comment above it. The branch for a starting drag also holds a whole routine inline, while most of the others are a line or two, and locals that only one or two branches need are set up for every event. Make the dispatch readable at a glance, with the platform's own action names, and keep every result, callback and ordering exactly as it is today.

The onDrag method wraps the event in one holder, copies the action, a traversal constant, the source set and the root node into locals, and then switches on the action. The labels are the literals 1 to 6. The comments beside them carry the real names, such as ACTION_DRAG_LOCATION above case 2, and for the last two a single comment covers both labels. The meaning of each branch therefore lives in prose that nothing checks. If somebody swapped two numbers, the compiler would stay silent and the comments would simply be wrong.

The second problem is proportion. The location, drop, entered and exited branches make one call on the root and return. The start branch creates a BooleanRef and a DragStartVisitor, visits the root, perhaps visits the descendants, reads the answer, then walks dragSources to call onStarted on each node. That is a small algorithm sitting in the middle of a dispatch table, and it pushes the simple cases far down the method.

The locals follow from that. continueTraversal and set serve only the start and end branches, yet they are declared at the top, where a reader has to carry them past cases that never touch them. The action local is used once, by the switch itself. Only node is used throughout, so it is the one worth keeping there.

I will label the cases with the constants on DragEvent, which the file already imports, so no new import is needed. They are compile-time int constants, so they are legal switch labels, and their values are the same 1 to 6. Declaring my own constants in this class would only repeat what the platform already defines. The comments that still say something beyond the name, such as why the source set is cleared after the visit, can stay where they are.

The start routine moves into a private method, dispatchDragStarted, which takes the holder and returns the acceptance. Passing the holder rather than the DragEvent matters: the comment above its creation promises that node callbacks in one dispatch share the same holder, and wrapping again would break that. The end branch stays inline. It has no result to compute and no second loop, so moving it out would add a jump without hiding much.

The start and end branches do share a shape: invoke the visitor on the root, and go on to the descendants if it answers ContinueTraversal. I considered one helper for both, but the visitors are a DragStartVisitor and a DrawBlock, and a shared parameter would need a common type that these lines do not establish. There is probably one, since both go to NodeTraversal.visitDescendants, but it would have to be checked first. Tying this class to that type to save three lines is a poor trade, so both checks remain and compare against TraversalAction.ContinueTraversal directly.

One ordering detail needs care. The present code reads accepted.element into result before it calls onStarted on any node, and returns that earlier value. Returning accepted.element after the loop would look tidier, but the visitor has been handed that same reference, so it would let a later write change the answer. I keep the early read and say why in a comment. The iterator is likewise still created after the visit, so it covers the nodes the visit has gathered.

Take an event whose action is 1, where the visitor asks to continue at the root and accepted.element ends up true. Today case 1 visits the descendants, notifies each node in dragSources and returns true; afterwards the ACTION_DRAG_STARTED label matches the same 1, the private method does those steps in the same order, and onDrag returns true. For an action of 4, both forms run the DrawBlock visit, clear the source set and return false. An unknown value such as 9 still reaches the default branch and gives false.

Callers are unaffected: StateWrapper reads dragNode from the handler and DragModifier takes the handler in its constructor, and neither depends on how onDrag is arranged. Tests worth having would send each of the six actions and check the return value and the root callback. For a start they should also check that onStarted runs only after the visit, that it receives the holder the visitor received, and that the result is the one held before those notifications. For an end they should check that the source set is empty once onDrag returns.

@@ -31,54 +31,57 @@
         // The event is wrapped once, so every node callback in this dispatch receives the same
         // holder.
         final ObjectHolder holder = new ObjectHolder(dragEvent, (byte) 26);
-        final int action = dragEvent.getAction();
-        final TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
-        final NodeSet set = this.dragSources;
         final DragTargetNode node = this.dragNode;
-        switch (action) {
-            // ACTION_DRAG_STARTED: descendants are visited only if the visitor asks to continue at
-            // the root, and the return value is whatever accepted holds after the pass.
-            case 1: {
-                final BooleanRef accepted = new BooleanRef();
-                final DragStartVisitor visitor = new DragStartVisitor(holder, node, accepted);
-                if (visitor.invoke(node) == continueTraversal) {
-                    NodeTraversal.visitDescendants(node, visitor);
-                }
-                final boolean result = accepted.element;
-                final NodeSetIterator iterator = new NodeSetIterator(set);
-                // Every node in dragSources gets onStarted after the start pass.
-                while (iterator.hasNext()) {
-                    ((DragTargetNode) iterator.next()).onStarted(holder);
-                }
-                return result;
-            }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dispatchDragStarted(holder);
             // ACTION_DRAG_LOCATION moves the root and reports false.
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 node.onMoved(holder);
                 return false;
             // ACTION_DROP returns the root's own drop result.
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return node.onDropped();
             // ACTION_DRAG_ENDED: the source set is cleared after the visit, so the next drag start
             // notifies only nodes gathered in that drag.
-            case 4: {
+            case DragEvent.ACTION_DRAG_ENDED: {
                 final DrawBlock visitor = new DrawBlock(holder, (byte) 12);
-                if (visitor.invoke(node) == continueTraversal) {
+                if (visitor.invoke(node) == TraversalAction.ContinueTraversal) {
                     NodeTraversal.visitDescendants(node, visitor);
                 }
-                set.clear();
+                this.dragSources.clear();
                 return false;
             }
             // ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only notify the root; unknown actions
             // return false.
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 node.onEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 node.onExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Visits the root, and its descendants only if the visitor asks to continue there, then
+     * notifies every node in dragSources. Returns whatever accepted holds after the visit.
+     */
+    private boolean dispatchDragStarted(final ObjectHolder holder) {
+        final DragTargetNode node = this.dragNode;
+        final BooleanRef accepted = new BooleanRef();
+        final DragStartVisitor visitor = new DragStartVisitor(holder, node, accepted);
+        if (visitor.invoke(node) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.visitDescendants(node, visitor);
+        }
+        // Read before any onStarted call, so the answer is the one the visit gave.
+        final boolean result = accepted.element;
+        final NodeSetIterator iterator = new NodeSetIterator(this.dragSources);
+        while (iterator.hasNext()) {
+            ((DragTargetNode) iterator.next()).onStarted(holder);
+        }
+        return result;
+    }
 }
